When someone types a search term in the address search screen, the result list shows every matching place name and detail line in plain text. The user has to scan each row to see why it matched, which is slow on long lists of similar addresses. The result adapter should be able to take the current search term and mark every occurrence of it in both the place name and the detail line, in the app's main colour, ignoring case. When no term is given, rows must look exactly as they do today. This includes the highlighted first row of the nearby-places list.

The adapter renders each `MapInfoBean` into two text views. `poi_field` shows `getLocationAddress()` and `poi_value` shows `getLocationDetailAddress()`. There is one special case. For the first row when `type == 1`, the first four characters of the address get the `main_color` through `SpanUtil.setTextColor(builder, colors, 0, 4)`. Every other row, and every row when `type == 2`, goes through `StringUtil.setText`, which just puts plain text into the view. The adapter is built with type 2 by the search view and with type 1 by the map fragment. The search results therefore never show what the user typed, and the adapter has no way to learn the search term at all.

What is missing is a piece of state, the current keyword, plus a rendering path that turns that keyword into coloured spans. I will add a `keyword` field with a public `setKeyword` method. The setter trims the value and calls `notifyDataSetChanged()` so visible rows redraw at once. `U1CityAdapter` is probably a `BaseAdapter` subclass, so that call should be available, but I still need to check it. The name has to be public because the search view will call it when its query changes. Wiring that call belongs in the search view and is not part of this adapter change.

For rendering I will write one private helper that takes a `TextView` and the raw string. Both `poi_field` (in the non-special branch) and `poi_value` will go through it. If there is no keyword, the keyword is empty after trimming, or the text is null, the helper hands off to `StringUtil.setText` exactly as today. That keeps the default look identical for both callers and leaves null handling to the utility the file already trusts. Otherwise it builds a `SpannableStringBuilder`, walks the text, and puts a `ForegroundColorSpan` in `main_color` over each match before setting the builder on the view.

I considered reusing `SpanUtil.setTextColor` for each match, since the file already uses it. I only know its call shape from the one existing use, though, and I don't know whether it changes the builder in place or returns a new one. Applying it several times to one builder could quietly lose earlier spans. Calling `setSpan` directly with a `ForegroundColorSpan` is plain platform API, and I know it stacks. That needs two new imports, `Spanned` and `ForegroundColorSpan`.

Case-insensitive matching is the other design point. Lowercasing both strings and using `indexOf` is the obvious route. But lowercasing can change string length for some characters, and then the indices would no longer line up with the original text and the spans would land in the wrong place or go out of bounds. `String.regionMatches(true, i, keyword, 0, keyword.length())` compares in place without building new strings, so every index refers to the original text. The loop runs `i` from 0 while `i <= text.length() - keyword.length()`. On a match it jumps `i` to the end of the match, otherwise it steps by one. A keyword longer than the text makes the bound negative and the loop never runs, so the text is set with no spans, which is correct.

The first row of the type 1 list keeps its own branch untouched. Its four-character prefix highlight is a separate visual cue, and the map fragment never sets a keyword anyway. The type 1 `poi_value` line now also goes through the helper, but with a null keyword it reaches the same `StringUtil.setText` call, so nothing changes there.

Recycled views need a thought. A row that showed spans and is reused for a row without a match gets fresh text either way. The helper always ends in `setText` with either a new builder or a plain string through `StringUtil`, so no stale span survives.

As an example, take the keyword "park" and the address "Central Park Parking". Today the row shows plain text. With the new code, the check at i = 8 matches "Park" and colours characters 8 to 12. The loop resumes at 12, finds "Park" again at 13 and colours 13 to 17, then stops because 17 exceeds the bound of 16. With the keyword "aa" and the text "aaa", only characters 0 to 2 are coloured. The match does not overlap itself, and that is the behaviour I want. With `setKeyword("  ")` the trimmed value is empty, so rows render plainly, the same as with no keyword.

A test should pin down several things. With no keyword, both fields get the same text as before. Matches are found regardless of case and every occurrence is coloured. A keyword longer than the text leaves plain text without throwing. The type 1 first-row prefix highlight is unaffected. It should also check that calling `setKeyword` triggers a data-set-changed notification.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
     private LayoutInflater inflaters;
     private Context context;
     private int type;
+    private String keyword;
 
 
 
@@ -33,6 +36,14 @@
         this.context = context;
        this.type = type;
 
+    }
+
+    /**
+     * 设置搜索关键字，匹配的文字会以主色高亮显示；传入null或空串则不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +64,30 @@
             int colors = context.getResources().getColor(R.color.main_color);
             poi_field.setText(SpanUtil.setTextColor(builder, colors, 0, 4));
         } else {
-            StringUtil.setText(poi_field, map.getLocationAddress());
+            setHighlightedText(poi_field, map.getLocationAddress());
         }
-        StringUtil.setText(poi_value, map.getLocationDetailAddress());
+        setHighlightedText(poi_value, map.getLocationDetailAddress());
         return convertView;
+    }
+
+    private void setHighlightedText(TextView textView, String text) {
+        if (keyword == null || keyword.length() == 0 || text == null) {
+            StringUtil.setText(textView, text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int colors = context.getResources().getColor(R.color.main_color);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(colors), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        textView.setText(builder);
     }
 
     View.OnClickListener itemOnclick = new View.OnClickListener() {
